Every lifecycle callback in the base payment fragment spells out the same log formatting, so changing the wording or level means editing a dozen near-identical lines and risks missing one. Keep that format in a single place, with every logged message, its tag and its timing exactly as today.

Twelve callbacks, from onActivityCreated to onViewCreated, each build their own message with String.format, a literal such as "onPause %s", and mClassName, then pass it to LogUtils.i with TAG. The only thing that differs between them is the callback name. The shape of the message, the level, the tag and the class name argument are repeated every time, so nothing but care keeps the twelve lines consistent.

I move the shared part into one private method that takes the callback name and formats it with mClassName. For a fragment whose simple name is NewPayFragment, onResume now formats "onResume %s" and logs "onResume NewPayFragment"; afterwards it passes "onResume" to a "%s %s" format and logs the same text. Likewise onDestroyView for PaySuccessEasyFragment gives "onDestroyView PaySuccessEasyFragment" either way. I keep String.format rather than switching to concatenation, since the point is only to have the format once.

I considered working out the callback name from the stack, which would spare the argument, but that is fragile and costs more than a short literal. Dropping the overrides that only log and observing the lifecycle from outside would be a larger step: it could shift when messages appear relative to the super calls. Keeping the overrides leaves the order alone: onCreateView still logs before calling super, onDetach still logs after popFragment, and onResume still logs before appendStackInfo. Subclasses override several of these callbacks, and their signatures do not move.

The new method is private, so it neither widens what subclasses see nor clashes with a method of theirs. One thing still has to be checked: if LogUtils reports the calling method from the stack, it would now name the helper, though the callback name is in the message anyway. A test should drive a small subclass through attach, resume and detach and pin down the tag, the exact texts and their order.

@@ -55,7 +55,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtils.i(TAG, String.format("onActivityCreated %s", mClassName));
+        logLifecycle("onActivityCreated");
+    }
+
+    private void logLifecycle(String callback) {
+        LogUtils.i(TAG, String.format("%s %s", callback, mClassName));
     }
 
     @Override
@@ -71,7 +75,7 @@
         // Paired with popFragment in onDetach, so the manager holds each fragment only while it is
         // attached.
         SDKBackStackManager.getInstance().pushFragment(this);
-        LogUtils.i(TAG, String.format("onAttach %s", mClassName));
+        logLifecycle("onAttach");
     }
 
     @Override
@@ -86,45 +90,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.i(TAG, String.format("onCreate %s", mClassName));
+        logLifecycle("onCreate");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LogUtils.i(TAG, String.format("onCreateView %s", mClassName));
+        logLifecycle("onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.i(TAG, String.format("onDestroy %s", mClassName));
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtils.i(TAG, String.format("onDestroyView %s", mClassName));
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         SDKBackStackManager.getInstance().popFragment(this);
-        LogUtils.i(TAG, String.format("onDetach %s", mClassName));
+        logLifecycle("onDetach");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtils.i(TAG, String.format("onPause %s", mClassName));
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.i(TAG, String.format("onResume %s", mClassName));
+        logLifecycle("onResume");
         // Called on every resume, not only the first, so returning to a screen appends its tag
         // again.
         SDKBackStackManager.getInstance().appendStackInfo(getTag());
@@ -133,18 +137,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.i(TAG, String.format("onStart %s", mClassName));
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtils.i(TAG, String.format("onStop %s", mClassName));
+        logLifecycle("onStop");
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtils.i(TAG, String.format("onViewCreated %s", mClassName));
+        logLifecycle("onViewCreated");
     }
 }
